An analysis result carries the source media that were sent and the result media that were scored, but nothing connects the two. A caller who wants to know which picture or video got which score has to compare the ids by hand, and ids that are missing on both sides can easily pass for a match.

Let callers get each source item together with its results, including sources without any, and the highest spoofing and lowest biometry confidence per source. They should also be able to query a single source or result, and to find results that match no source. Parsing must stay as it is.

ResultsMediaResponse ties a result to its origin only through ids: its KDoc speaks of a source image or video id, and sourceVideoId is a plain nullable string. The class has no body, so it gives no help in turning such an id into the SourceMediaResponse it stands for. SourceMediaResponse has no body either. The relation exists in the payload, but every caller has to rebuild it.

That matters because the score sits on the result while originalUrl and thumbUrl sit on the source. A screen that shows a thumbnail next to its score needs both. The service's getAnalysis hands a whole AnalysesResponse to a StatusListener, and another call there delivers a list of them, so any listener that wants this pairing probably ends up writing the same join.

The join looks trivial but has a trap. All the ids are nullable, and in Kotlin null == null is true. Take a photo result with sourceImageId "img-1" and a null sourceVideoId, and a video source with mediaId "m-2" and a null imageId. A hand-written check that compares sourceVideoId with imageId by plain equality says the photo result belongs to the video. I want that rule to live in one place, where a null id can never match anything.

So I put the id check on the source as hasId, and it returns false for null before it compares anything. It accepts an id that equals either mediaId or imageId. The source class has no separate id for a video, so sourceVideoId has to be compared with something else, and mediaId is the natural candidate. That reading is an inference from the field names, and it still has to be checked against a real video payload.

Checking both ids for both kinds of reference is slightly more generous than strictly pairing image with image and video with media. I prefer it because a strict rule silently loses a result if the server puts the media id into source_image_id. The cost would be a false match when one source's media id equals another source's image id, which is unlikely if the ids are generated to be unique. hasId stays internal, since callers only need the relation and not the way it is decided. On the result side, refersTo simply asks the source about each of its two ids.

On the analysis itself I add three functions. resultsFor answers the question for one source, mediaResults answers it for all of them, and unmatchedResults returns the results that no source claims. The last one is there because a grouping by source drops such results by construction, and a dropped score should be discoverable. All three use orEmpty, so an analysis that has no media lists yet yields empty lists and not an exception.

mediaResults starts from the sources and not from the results. Calling groupBy on the results would be shorter, but a source that has not been scored would then vanish from the outcome, and that is exactly the item a caller may want to show as pending. Starting from the sources keeps their order and gives an unscored one an empty result list. The filter runs once per source, so the work grows with sources times results. An index keyed by id would avoid that, but each source can be known by two ids, and the lists in one analysis are probably short, so I keep the plain filter.

The grouped value needs a type. A Pair would work, but first and second say nothing at the call site, and there would be no good home for the combined scores. I therefore add MediaResults, a small data class with the source and its results. Gson never fills it, so it carries no @SerializedName, and its two properties are not nullable.

Several results can refer to one source, so MediaResults also offers one spoofing value and one biometry value. For spoofing I take the maximum, because the strongest suspicion is the one a caller should see. For biometry I take the minimum, which agrees with the JSON key min_confidence that this value is read from. Both skip results that have no score block or no value in it, and both are null when nothing remains. A default of 0.0 would be wrong here, since it would look like a real score.

Here is an example. A photo source has mediaId "m-1" and imageId "img-1", and two results have sourceImageId "img-1", with spoofing 0.12 and 0.30 and biometry 0.91 and 0.84. Under the present code the caller receives these as separate objects and has to do the matching and combining. Under the new code mediaResults gives one entry for that source with both results, confidenceSpoofing 0.30 and confidenceBiometry 0.84. If the video source "m-2" from above is in the same analysis, it gets its own entry with an empty list and two null scores, because the null sourceVideoId matches nothing.

One case deserves a conscious decision. A result that carries both an image id and a video id may match two sources, and then it appears under each of them. I leave it that way, because the payload itself names both and choosing one would hide a relation. The consequence is that the result lists of all entries together can be longer than the result media list, so a caller should not count results by adding them up.

Parsing is not affected. The new members are functions, and the combined scores are properties with only a getter, so there is no new backing field on any class that Gson fills. No constructor changes, which keeps existing construction code valid. Two comments do need mending, though. The header says that every field is nullable, and the source KDoc says that the class differs from the other classes here in having no defaults. MediaResults breaks both statements, so I limit them to what is read from the payload.

A test should pin down the null rule first: a result with no ids at all must match no source, not even one whose ids are all null, and must show up in unmatchedResults. Beyond that I would cover a match through imageId, a match through mediaId, an unscored source that keeps its place in the order, and an analysis with both lists null. The combined scores need a case with two scored results and one without resultsData, which must not disturb the maximum or the minimum.

@@ -2,7 +2,8 @@
  * Models the JSON body of an analysis result as Gson reads it, mapping snake_case keys onto Kotlin
  * properties through @SerializedName. AnalysesResponse holds the state, error fields and lists of
  * source and result media. Each result media item reuses ResultsDataResponse for its scores. Every
- * field is nullable, so a key missing from the payload leaves null.
+ * field read from the payload is nullable, so a key missing from it leaves null. MediaResults is
+ * the one class not read from JSON: it groups result media under the source media they refer to.
  */
 package io.unico.liveness.sdk.network.model
 
@@ -65,6 +66,30 @@
     internal fun isProcessing() = state == ""
 
     /**
+     * Groups the result media by source: one entry per source media item, in payload order. A
+     * source that no result refers to is kept with an empty result list, so callers can tell an
+     * unscored source from one that was never sent.
+     */
+    fun mediaResults(): List<MediaResults> =
+        sourceMedia.orEmpty().map { source -> MediaResults(source, resultsFor(source)) }
+
+    /**
+     * Result media that refer to the given source item, in payload order; empty when there are
+     * none or when the analysis carries no result media.
+     */
+    fun resultsFor(source: SourceMediaResponse): List<ResultsMediaResponse> =
+        resultsMedia.orEmpty().filter { it.refersTo(source) }
+
+    /**
+     * Result media whose source ids match no source item of this analysis. They appear in no entry
+     * of mediaResults, so a caller that must account for every score finds the rest here.
+     */
+    fun unmatchedResults(): List<ResultsMediaResponse> {
+        val sources = sourceMedia.orEmpty()
+        return resultsMedia.orEmpty().filter { result -> sources.none { result.refersTo(it) } }
+    }
+
+    /**
      * Score block shared by the analysis and by each result media item; confidenceBiometry is read
      * from the JSON key min_confidence.
      */
@@ -84,6 +109,7 @@
 
     /**
      * Ties one result to an analysis id and to a source image or video id, with its own scores.
+     * Use refersTo to check those source ids against a source media item.
      */
     data class ResultsMediaResponse(
         @SerializedName("media_association_id")
@@ -103,10 +129,17 @@
 
         @SerializedName("results_data")
         val resultsData: ResultsDataResponse? = null
-    )
-
-    /**
-     * Unlike the other classes here, its properties have no defaults, so Kotlin code building it
+    ) {
+        /**
+         * True when the image id or the video id names the given source item. A result that carries
+         * both ids may refer to two different source items.
+         */
+        fun refersTo(source: SourceMediaResponse): Boolean =
+            source.hasId(sourceImageId) || source.hasId(sourceVideoId)
+    }
+
+    /**
+     * Unlike the other payload classes here, its properties have no defaults, so Kotlin code building it
      * must pass every argument, even null.
      */
     data class SourceMediaResponse(
@@ -136,5 +169,33 @@
 
         @SerializedName("thumb_url")
         val thumbUrl: String?
-    )
+    ) {
+        /**
+         * Checks mediaId as well as imageId, because a source item has no separate id for a video.
+         * A null id matches nothing, even when the ids of this item are null too.
+         */
+        internal fun hasId(id: String?): Boolean =
+            id != null && (id == mediaId || id == imageId)
+    }
+
+    /**
+     * One source media item with the result media that refer to it. It is built by mediaResults and
+     * never read from JSON, so its properties carry no serialized names.
+     */
+    data class MediaResults(
+        val source: SourceMediaResponse,
+        val results: List<ResultsMediaResponse>
+    ) {
+        /**
+         * Highest spoofing confidence among the results, or null when none of them has one.
+         */
+        val confidenceSpoofing: Double?
+            get() = results.mapNotNull { it.resultsData?.confidenceSpoofing }.maxOrNull()
+
+        /**
+         * Lowest biometry confidence among the results, or null when none of them has one.
+         */
+        val confidenceBiometry: Double?
+            get() = results.mapNotNull { it.resultsData?.confidenceBiometry }.minOrNull()
+    }
 }
